The reading module always reports that mobile data is allowed, so an app that wants reading restricted to Wi-Fi has no way to say so. Let the host app turn mobile access off and on again while running, with the next network check respecting the choice. Mobile access must stay allowed by default. The choice need not survive a restart.

enableMobileAccess() answers a policy question with a constant. It returns true whatever the host app or the reader prefers, and its comment says the consequence is that checkNetAccessable in ReadRemoteRouterOutput accepts every connected type other than Wi-Fi. ReadRemoteRouterOutput already returns the value of this method, so the decision point exists and is consulted. What is missing is any way to influence it, and someone on a metered plan cannot be kept to Wi-Fi.

I want the answer to come from a boolean held by the single instance, starting as true, with a public setter beside the method. The instance is built at class load and handed out through get(), so one value there serves every caller. The obvious alternative is to ask one of the APIs found through DataRouter, but I don't know of a method there that expresses this preference, and inventing one would oblige every host to implement it. I also leave the RouterInput interface alone: get() returns the concrete class, so a host can reach the setter without any other implementer having to change.

Take a phone on a mobile connection. Today enableMobileAccess() gives true, and nothing the host does alters that. With the setting in place, a host that never touches it still gets true. After setMobileAccessEnabled(false) the method gives false, and after setMobileAccessEnabled(true) it gives true again. By the existing comment, Wi-Fi and having no connection are not governed by this answer, so neither should be affected. I should still check checkNetAccessable to confirm that a false answer is handled as a refusal there, since until now that outcome has never come from this class.

The setter will probably be called from a settings screen on the main thread, while network checks may well run on a worker. I make the field volatile so a later check sees the new value; there is no compound update, so a lock would add nothing. The choice applies to checks made after the call and does not interrupt a transfer already under way. I keep it in memory only, because storing preferences is the host's business, and the setter's comment says that the host has to apply it again at each start. The comment on the instance says that the fields are never reassigned, which would become too broad, so I narrow it to the API fields. The comment inside enableMobileAccess() claims the result is always true and has to go as well.

A test should pin down three things: the value is true before anyone sets it, false after it is switched off, and true once it is switched back on. Since the instance is shared across the process, the test must restore true when it finishes, or later tests could inherit a Wi-Fi-only setting. A check through ReadRemoteRouterOutput on a simulated mobile connection would be a useful addition, because that is where the setting takes effect.

@@ -29,10 +29,17 @@
 public class ReadRemoteRouterInput implements RouterInput {
 
     /**
-     * Created at class load, so the DataRouter lookups below run then; the fields are never
+     * Created at class load, so the DataRouter lookups below run then; the API fields are never
      * reassigned, so an API registered later is not picked up by this instance.
      */
     private static ReadRemoteRouterInput readRemoteRouterInput = new ReadRemoteRouterInput();
+
+    /**
+     * Whether the reading module may use a connection other than Wi-Fi. Allowed until the host
+     * app says otherwise. Volatile because the host may change it on one thread while a network
+     * check reads it on another.
+     */
+    private volatile boolean mobileAccessEnabled = true;
 
     /**
      * Each lookup may leave its field null, which is why the methods below check the field before
@@ -128,9 +135,20 @@
 
     @Override
     public boolean enableMobileAccess() {
-        // Always true, so checkNetAccessable in ReadRemoteRouterOutput accepts every connected
+        // While this is true, checkNetAccessable in ReadRemoteRouterOutput accepts every connected
         // type other than Wi-Fi and none.
-        return true;
+        return mobileAccessEnabled;
+    }
+
+    /**
+     * Lets the host app allow or forbid reading over connections other than Wi-Fi. The choice
+     * applies to network checks made after this call; it does not stop a transfer already
+     * running. It is kept in memory only, so the host has to apply it again at each start.
+     *
+     * @param enabled true to allow mobile access, which is the default; false for Wi-Fi only
+     */
+    public void setMobileAccessEnabled(boolean enabled) {
+        mobileAccessEnabled = enabled;
     }
 
     @Override
